The builder only reveals missing required values by throwing from build, so a caller that wants to check readiness, for example before assembling a bundle, has to provoke and catch an IllegalStateException. The flag bits are also bare literals (1, 2, 4, 8 and 15) spread across the setters, the build check and the message code.

Callers should be able to ask whether every required value is present and which ones are missing, without an exception. roomTabType, the only required reference with no setter, should get one that rejects null. Direct field assignment must keep working, and build's behaviour and message text must not change.

The builder tracks two kinds of required input. Reference values (groupId, droppedMemberIds, memberIds, contentSortOrder and roomTabType) count as present when they are non-null. The four primitive booleans are recorded in the byte initializedFlags: setFlatRoom ORs in 1, setFromDeepLink 2, setNewBotDm 4 and setNewlyCreatedGroup 8. build first tests initializedFlags == 15 together with the five null checks. If anything fails, it walks the same conditions again and appends a space and the name of each missing property to a StringBuilder. It then throws an IllegalStateException whose message starts with "Missing required properties:".

The only way to find out what is missing is to call build and catch that exception. It is awkward for any caller that assembles the builder in stages and wants to check readiness without catching an exception. build and its call to toBundle are used by at least one caller, so failures show up deep inside that flow instead of where the values are gathered. Parsing the exception text to get the list would be worse.

The completeness rule is also written twice. It appears once as the combined condition with the literal 15 and once as nine separate checks in the message code. The bit values appear in the setters, the mask checks and the field comment. If someone adds a tenth required value, they must keep three spots in step by hand. Getting one wrong would let build throw with an empty property list, or succeed while a value is missing.

I want one place that decides completeness and one place that lists the missing names, with build built on both. I am adding named int constants FLAT_ROOM_SET, FROM_DEEP_LINK_SET, NEW_BOT_DM_SET and NEWLY_CREATED_GROUP_SET, with the values 1, 2, 4 and 8 they already have, plus ALL_FLAGS_SET as their OR (15). The setters use the names. The compound assignment initializedFlags |= FLAT_ROOM_SET still compiles against a byte field because compound assignment narrows implicitly, so the field type does not change.

The public method hasAllRequiredProperties checks (initializedFlags & ALL_FLAGS_SET) == ALL_FLAGS_SET together with the five null checks. The bits can only ever be a subset of 1, 2, 4 and 8, so this means exactly what initializedFlags == 15 meant. The public method getMissingRequiredProperties returns the names in the order the message code uses today: groupId, isFlatRoom, roomTabType, droppedMemberIds, memberIds, isFromDeepLink, isNewBotDm, isNewlyCreatedGroup, contentSortOrder. It returns an unmodifiable list so a caller cannot treat it as builder state.

I considered letting build call getMissingRequiredProperties alone and test isEmpty. That would allocate a list on every successful build, which is the common path. A boolean check that allocates nothing keeps the success path as cheap as it is now, and the list is built only when build is about to fail or when a caller asks for it. The cost is that the two methods must agree, which is why they sit next to each other and use the same checks.

build keeps its contract. On success it calls the same MessageStreamFragmentParams constructor with the same arguments in the same order. On failure it builds the message by appending ' ' and each name from getMissingRequiredProperties. This gives exactly the string the chain of if statements produces now, one leading space per name, concatenated onto "Missing required properties:". The exception type stays IllegalStateException.

For the first example, take a builder with every reference set where only setFlatRoom and setFromDeepLink were called. initializedFlags is 3. Today build fails the == 15 test, skips the reference appends, and throws "Missing required properties: isNewBotDm isNewlyCreatedGroup". With the new code, 3 & 15 is 3, not 15, so hasAllRequiredProperties is false. getMissingRequiredProperties returns [isNewBotDm, isNewlyCreatedGroup], and build throws the identical message. The worked example in the comment inside build stays accurate, so I leave it alone.

For the second example, take a fresh builder where nothing is set. Today the message is "Missing required properties: groupId isFlatRoom roomTabType droppedMemberIds memberIds isFromDeepLink isNewBotDm isNewlyCreatedGroup contentSortOrder". The new list holds those nine names in that order, so the message matches character for character. A caller can now get the same nine names without an exception.

roomTabType is the odd one out. It is a required value but only a public field, and build's comment says that build's null check is its only guard. I am adding setRoomTabType, which throws NullPointerException("Null roomTabType") like the other reference setters. Callers get a consistent way to supply it, and a null is reported where it is passed. The field stays public because other code assigns the optional fields directly and may do the same here. A direct assignment of null is still caught only at build time, and I am rewriting the comment in build to say exactly that instead of "has no setter".

The header comment says build checks completeness and throws. I am adding a sentence saying callers can ask for completeness and for the missing names beforehand, without an exception. The field comment now refers to the named bits instead of bare numbers. The new code needs ArrayList, Collections and List from java.util. The file has no imports yet, so they go after the package line.

Edge cases worth noting: calling a flag setter twice, or with false, still just ORs the same bit, so the result is unchanged. Calling getMissingRequiredProperties does not change the builder, so it can be called any number of times before build. hasAllRequiredProperties and build agree for every combination, because both rely on the same five references and the same mask.

Tests should pin down several things. The exact message for the empty builder and for the flags-3 case above. That getMissingRequiredProperties is empty exactly when hasAllRequiredProperties is true, and that build then succeeds. That the list cannot be modified. That setRoomTabType(null) throws NullPointerException while direct assignment of null to roomTabType is still reported by build. That setting every flag to false still counts as supplied.

@@ -4,9 +4,14 @@
  * through setters, which reject null references and record each primitive flag in a bitmask. build
  * checks that every required value was supplied and otherwise throws an IllegalStateException
  * naming each missing one, so fields can be filled in any order but must all be present before
- * build.
+ * build. Callers can also ask beforehand whether every required value is present and which ones
+ * are missing, without provoking that exception.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class ChatFragmentArgsBuilder {
   public TopicKey roomId;
@@ -41,9 +46,16 @@
   public String topicName;
   public String meetCallUrl;
   public String messageStreamViewModelProviderId;
+  private static final int FLAT_ROOM_SET = 1;
+  private static final int FROM_DEEP_LINK_SET = 2;
+  private static final int NEW_BOT_DM_SET = 4;
+  private static final int NEWLY_CREATED_GROUP_SET = 8;
+  private static final int ALL_FLAGS_SET =
+      FLAT_ROOM_SET | FROM_DEEP_LINK_SET | NEW_BOT_DM_SET | NEWLY_CREATED_GROUP_SET;
   /**
-   * Bit 1 marks isFlatRoom, bit 2 isFromDeepLink, bit 4 isNewBotDm and bit 8 isNewlyCreatedGroup.
-   * A primitive boolean's false default can't show whether it was set, so these bits record it.
+   * FLAT_ROOM_SET marks isFlatRoom, FROM_DEEP_LINK_SET isFromDeepLink, NEW_BOT_DM_SET isNewBotDm
+   * and NEWLY_CREATED_GROUP_SET isNewlyCreatedGroup. A primitive boolean's false default can't
+   * show whether it was set, so these bits record it.
    */
   private byte initializedFlags;
   private GroupId2 groupId;
@@ -59,22 +71,22 @@
     // Setting false still marks the value as supplied; calling the setter again keeps the latest
     // value and the bit stays set.
     this.isFlatRoom = z;
-    this.initializedFlags |= 1;
+    this.initializedFlags |= FLAT_ROOM_SET;
   }
 
   public final void setFromDeepLink(boolean z) {
     this.isFromDeepLink = z;
-    this.initializedFlags |= 2;
+    this.initializedFlags |= FROM_DEEP_LINK_SET;
   }
 
   public final void setNewBotDm(boolean z) {
     this.isNewBotDm = z;
-    this.initializedFlags |= 4;
+    this.initializedFlags |= NEW_BOT_DM_SET;
   }
 
   public final void setNewlyCreatedGroup(boolean z) {
     this.isNewlyCreatedGroup = z;
-    this.initializedFlags |= 8;
+    this.initializedFlags |= NEWLY_CREATED_GROUP_SET;
   }
 
   public final void setContentSortOrder(ContentSortOrder contentSortOrderValue) {
@@ -107,42 +119,71 @@
     this.memberIds = immutableList;
   }
 
+  public final void setRoomTabType(RoomTabType roomTabTypeValue) {
+    if (roomTabTypeValue == null) {
+      throw new NullPointerException("Null roomTabType");
+    }
+    this.roomTabType = roomTabTypeValue;
+  }
+
+  /** Returns true when every required value has been supplied, so build will not throw. */
+  public final boolean hasAllRequiredProperties() {
+    return (this.initializedFlags & ALL_FLAGS_SET) == ALL_FLAGS_SET
+        && this.groupId != null
+        && this.roomTabType != null
+        && this.droppedMemberIds != null
+        && this.memberIds != null
+        && this.contentSortOrder != null;
+  }
+
+  /**
+   * Returns the names of the required values not yet supplied, in the order build reports them.
+   * The list is empty exactly when hasAllRequiredProperties returns true, and cannot be modified.
+   */
+  public final List<String> getMissingRequiredProperties() {
+    List<String> missing = new ArrayList<>();
+    if (this.groupId == null) {
+      missing.add("groupId");
+    }
+    if ((initializedFlags & FLAT_ROOM_SET) == 0) {
+      missing.add("isFlatRoom");
+    }
+    if (this.roomTabType == null) {
+      missing.add("roomTabType");
+    }
+    if (this.droppedMemberIds == null) {
+      missing.add("droppedMemberIds");
+    }
+    if (this.memberIds == null) {
+      missing.add("memberIds");
+    }
+    if ((initializedFlags & FROM_DEEP_LINK_SET) == 0) {
+      missing.add("isFromDeepLink");
+    }
+    if ((initializedFlags & NEW_BOT_DM_SET) == 0) {
+      missing.add("isNewBotDm");
+    }
+    if ((initializedFlags & NEWLY_CREATED_GROUP_SET) == 0) {
+      missing.add("isNewlyCreatedGroup");
+    }
+    if (this.contentSortOrder == null) {
+      missing.add("contentSortOrder");
+    }
+    return Collections.unmodifiableList(missing);
+  }
+
   public final MessageStreamFragmentParams build() {
-    // All four flag bits together make 15. roomTabType has no setter, so this null check is the
-    // only guard on that public field.
-    if (this.initializedFlags == 15 && this.groupId != null && this.roomTabType != null && this.droppedMemberIds != null && this.memberIds != null && this.contentSortOrder != null) {
+    // roomTabType is also a public field, so a null assigned to it directly, bypassing
+    // setRoomTabType, is caught only by this check.
+    if (hasAllRequiredProperties()) {
       return new MessageStreamFragmentParams(roomId,groupId,messageId,unsentMessageId,targetMessageCreatedAtMicros,threadOpenType,cardStates,groupAttributeInfo,initialMessageContent,isFlatRoom,keyboardState,groupName,isAddMembersEnabled,roomTabType,badgeCountHack,chatOpenType,lastMessageInTopicCreatedAtMicros,sharedContentModel,droppedMemberIds,memberIds,isInlineThreadingEnabled,memberCount,callingPackage,chatInMeetIntentOriginTimestampMillis,shouldJoinMeeting,isPreview,isSpam,queryLength,isFromDeepLink,deepLinkUrlParams,isBot,hasAutoJoin,isPublicRoom,isMuted,topicName,isNewBotDm,isNewlyCreatedGroup,meetCallUrl,contentSortOrder,messageStreamViewModelProviderId);
     }
     // Lists every missing property. For example, with all references set but only setFlatRoom and
     // setFromDeepLink called, the flags are 3 and the message ends with isNewBotDm
     // isNewlyCreatedGroup.
     StringBuilder builderVar = new StringBuilder();
-    if (this.groupId == null) {
-      builderVar.append(" groupId");
-    }
-    if ((initializedFlags & 1) == 0) {
-      builderVar.append(" isFlatRoom");
-    }
-    if (this.roomTabType == null) {
-      builderVar.append(" roomTabType");
-    }
-    if (this.droppedMemberIds == null) {
-      builderVar.append(" droppedMemberIds");
-    }
-    if (this.memberIds == null) {
-      builderVar.append(" memberIds");
-    }
-    if ((initializedFlags & 2) == 0) {
-      builderVar.append(" isFromDeepLink");
-    }
-    if ((initializedFlags & 4) == 0) {
-      builderVar.append(" isNewBotDm");
-    }
-    if ((initializedFlags & 8) == 0) {
-      builderVar.append(" isNewlyCreatedGroup");
-    }
-    if (this.contentSortOrder == null) {
-      builderVar.append(" contentSortOrder");
+    for (String missingName : getMissingRequiredProperties()) {
+      builderVar.append(' ').append(missingName);
     }
     throw new IllegalStateException("Missing required properties:".concat(String.valueOf(builderVar)));
   }
